Recognise parenthesized targets when deciding whether an expression is written, read or both

Java allows a variable target to be wrapped in parentheses, as in (x) = 1, ((x)) += 2 or (a[i])++. Today the compiler looks only at the direct parent of an expression. In these cases it therefore treats the variable as a plain read and never as a write.

Name resolution and other passes ask whether an expression is written or read. They get the wrong answer for such code.

The classification should look through any number of parentheses around a target. It should also let callers ask for the complete answer at once: read only, written only, or both.

Two static methods decide how an expression is used. isLeftHandSide(PExp) says true when the expression is an APrimaryExp whose direct parent is an AAssignExp with that expression as its lhs, or an APostExp, or an APreExp. isRightHandSide(PExp) says true for everything that is not a left hand side. For a left hand side it says true only when the assignment operator is not the plain _unnamed_ kind, or when the parent is a pre or post expression. The comment inside isLeftHandSide admits the weakness: only the direct parent is checked, so an operand wrapped in parentheses is not seen as a target.

A parenthesized expression has this tree shape: an APrimaryExp holding an AParenthesePrimary, which holds the inner expression. In (x) = 1 the parent of the APrimaryExp for x is the AParenthesePrimary, not the AAssignExp. The present code passes none of its three checks and falls through to false.

Take (x) = 1. Under the present lines, isLeftHandSide on the inner x gives false and isRightHandSide gives true, so x is seen as read and never as written. (a[i])++ is misread the same way: the inner access counts as a pure read, not as a read and a write.

The program relies on these answers. The name pass tests !Util.isRightHandSide((PExp) primary.parent()) to find write-only uses, and it gets the wrong result for parenthesized targets. isLeftHandSide(PPrimary) and isRightHandSide(PPrimary) pass their access primaries on to the PExp versions, so they inherit the same blind spot.

The fix starts from the inner expression and climbs upward. As long as its parent is an AParenthesePrimary and that parenthese's parent is an APrimaryExp, it moves to that APrimaryExp. The outermost wrapper reached this way is the expression whose parent decides the answer. The existing assign, post and pre checks then run against that wrapper instead of the original expression.

Checking both levels, the AParenthesePrimary and the APrimaryExp above it, keeps the walk from stepping onto anything that is not a plain parenthesized expression. When there are no parentheses the loop does not run, so every unwrapped case keeps exactly today's answer.

isVariable already looks through parentheses, but it goes downward from a wrapper to the inner access. I could try to reuse that by checking, from every assignment, whether its lhs unwraps to a given node. That turns the question around and forces a search from the assignment side. Climbing from the expression fits the way both methods are called: always with the candidate target in hand.

Today the two boolean methods repeat the same three-way parent analysis in slightly different forms. I want to write that analysis once. The natural result has three values: read only, written only, or read and written.

So I introduce a small public enum with READ, WRITE and READ_WRITE, plus isRead and isWritten helpers. A single getAccess(PExp) computes the value. isLeftHandSide(PExp) becomes getAccess(exp).isWritten(), and isRightHandSide(PExp) becomes getAccess(exp).isRead(). Callers that need both facts, such as a definite-assignment or liveness check, can ask once instead of combining two booleans. The existing boolean methods keep their names and signatures, so TypeChecker, NamePass and the PPrimary overloads compile unchanged.

The mapping has to match the present rules exactly. A non-APrimaryExp gives READ, because today it is neither a left hand side nor anything but read. An assignment where the target is not the lhs gives READ, as in y = x. The lhs of a plain '=' gives WRITE, so isRightHandSide is false as before. The lhs of a compound assignment gives READ_WRITE, because the operator first reads the target. The operand of a pre or post expression also gives READ_WRITE. Any other parent gives READ.

Checked against the old boolean pairs, without parentheses these produce the same true/false results in every branch.

Some edge cases need checking. In y = (x), the walk climbs from x to the parenthesized wrapper, whose parent is the AAssignExp. The wrapper is the rhs, not the lhs, so the answer stays READ. In x = (x) the inner x on the right is likewise READ, while the left x is WRITE. In ((x)) += 2 the walk climbs two levels and lands on the lhs, so the answer is READ_WRITE. Asking about the parenthesized wrapper itself gives the same answer as asking about the inner expression, which matches how the language treats it. Invalid code such as (a + b) = 1 still starts from a non-APrimaryExp and gives READ, as today. Rejecting such targets remains the type checker's job through isVariable.

Examples under the new lines: for (x) = 1, the inner x now gives isLeftHandSide true and isRightHandSide false. For --(x), it gives true and true. For y = (x), it still gives false and true.

The PPrimary overloads need no change of their own. They still pass access primaries to the PExp methods, and they now pick up the parenthesis handling through those methods. Their comments stay accurate. The comment in isLeftHandSide about only checking the direct parent becomes false and must go. The class header should mention that parentheses are looked through.

A test should pin down the plain cases, which must be unchanged: x = 1, x += 1, x++, ++x and y = x. It should add the parenthesized forms (x) = 1, ((x)) += 2, (a[i])++, --(x), y = (x) and x = (x), and assert the three-valued result along with both boolean methods. It should also cover the PPrimary entry points for a parenthesized local and field access.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the compiler's parse tree. They build a boolean constant expression, render
  * names, types, operators and method or invocation signatures as source-like text, and decide
- * whether an expression is written, read or both. They also escape strings into Java literal
+ * whether an expression is written, read or both, looking through any parentheses around an
+ * assignment or increment target. They also escape strings into Java literal
  * syntax and print per-phase progress. The text builders call into each other: getMethodSignature
  * calls getMethodOrConstructorSignature, which calls getTypeName, and getTypeName recurses for
  * type arguments and array base types. The progress methods share two static fields and expect
@@ -66,6 +67,30 @@
      * length so that line wrapping counts the name too.
      */
     private static int offset;
+
+    /**
+     * How an expression is used by the expression around it: READ for an ordinary value, WRITE
+     * for the left hand side of a plain '=' assignment, and READ_WRITE for the left hand side of a
+     * compound assignment or the operand of a pre or post expression, which first read the old
+     * value and then store a new one.
+     */
+    public enum Access {
+        READ, WRITE, READ_WRITE;
+
+        /**
+         * True if the current value of the expression is used.
+         */
+        public boolean isRead() {
+            return this != WRITE;
+        }
+
+        /**
+         * True if the expression receives a new value.
+         */
+        public boolean isWritten() {
+            return this != READ;
+        }
+    }
 
     /**
      * Returns a primary expression holding the given boolean literal
@@ -343,60 +368,64 @@
     }
 
     /**
+     * Classifies how the expression is used. Only primary expressions can be targets. Parentheses
+     * around a target are looked through, so in (x) = 1 the inner x is written and in ((x))++ it
+     * is both read and written; the parenthesized expression itself is classified the same way.
+     * For an assignment only the left operand is a target: in y = x, x is only read.
+     */
+    public static Access getAccess(PExp exp) {
+        if (!(exp instanceof APrimaryExp)) {
+            return Access.READ;
+        }
+        PExp target = getOutermostParenthesized(exp);
+        if (target.parent() instanceof AAssignExp) {
+            AAssignExp assignExp = (AAssignExp)target.parent();
+            if (assignExp.getLhs() != target) {
+                return Access.READ;
+            }
+            // The _unnamed_ kind is the plain '=' operator; every other operator first reads the
+            // target.
+            if (assignExp.getOp().kindPAssignOp() == EAssignOp._unnamed_) {
+                return Access.WRITE;
+            }
+            return Access.READ_WRITE;
+        } else if (target.parent() instanceof APostExp) {
+            return Access.READ_WRITE;
+        } else if (target.parent() instanceof APreExp) {
+            return Access.READ_WRITE;
+        }
+        return Access.READ;
+    }
+
+    /**
+     * Climbs from exp through every enclosing parenthesized primary expression that wraps it and
+     * returns the outermost one, or exp itself when it is not wrapped. The parent of the returned
+     * expression decides how exp is used.
+     */
+    private static PExp getOutermostParenthesized(PExp exp) {
+        PExp current = exp;
+        while (current.parent() instanceof AParenthesePrimary
+                && current.parent().parent() instanceof APrimaryExp) {
+            current = (APrimaryExp)current.parent().parent();
+        }
+        return current;
+    }
+
+    /**
      * Returns true if the expression is the left hand side of an assignment
-     * or the operand of a pre or post expression
+     * or the operand of a pre or post expression, possibly inside parentheses
      */
     public static boolean isLeftHandSide(PExp exp) {
-        // Only the direct parent is checked, so an operand wrapped in parentheses is not seen as a
-        // target here. For an assignment only the left operand counts: in y = x, x gives false.
-        if (exp instanceof APrimaryExp) {
-            APrimaryExp primaryExp = (APrimaryExp)exp;
-            if (primaryExp.parent() instanceof AAssignExp) {
-                AAssignExp assignExp = (AAssignExp)primaryExp.parent();
-                if (assignExp.getLhs() == primaryExp) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (primaryExp.parent() instanceof APostExp) {
-                return true;
-            } else if (primaryExp.parent() instanceof APreExp) {
-                return true;
-            }
-        }
-        return false;
+        return getAccess(exp).isWritten();
     }
 
     /**
      * Returns true if the expression is read: either it is not a left hand side,
      * or it is the left hand side of a compound assignment (unequal to '=')
-     * or the operand of a pre or post expression
+     * or the operand of a pre or post expression, possibly inside parentheses
      */
     public static boolean isRightHandSide(PExp exp) {
-        // Expressions that are not targets are reads. A target is also read by a compound
-        // assignment (x += 1), by ++x and by x++, but not by a plain x = 1.
-        if (!isLeftHandSide(exp)) {
-            return true;
-        }
-        if (exp instanceof APrimaryExp) {
-            APrimaryExp primaryExp = (APrimaryExp)exp;
-            if (primaryExp.parent() instanceof AAssignExp) {
-                AAssignExp assignExp = (AAssignExp)primaryExp.parent();
-                // The _unnamed_ kind is the plain '=' operator named in the method's comment;
-                // every other operator first reads the target.
-                if (assignExp.getOp().kindPAssignOp() != EAssignOp._unnamed_ && 
-                    assignExp.getLhs() == primaryExp) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (primaryExp.parent() instanceof APostExp) {
-                return true;
-            } else if (primaryExp.parent() instanceof APreExp) {
-                return true;
-            }
-        }
-        return false;
+        return getAccess(exp).isRead();
     }
 
     /**
